The spread part entity stores a rectangle as two corner points, but nothing in the class treats them as one. The only coordinate lookups match a single Float exactly, so finding parts "near" a value or "under" a point on a spread is not possible through the entity's queries. Each caller has to work out edges, size or overlap by hand, and has to remember that a corner may be null or stored in either order. The entity should offer inclusive range lookups per coordinate and spread-scoped point and area lookups. It should also offer rectangle helpers in Java that behave the same way as those queries.

Today the class maps four nullable Float columns, x1pos, y1pos, x2pos and y2pos, with plain getters and setters. Its named queries each compare one attribute with exact equality. The comment above them already warns that findByX1pos and its siblings only hit rows whose stored value is bit-for-bit the bound Float. For coordinates that come from layout tools or from float arithmetic, that makes the coordinate queries close to useless. A caller that wants every part covering a click at (5, 10) on a spread has no query for it. It has to load all parts of the spread with findBySpreadId and test them one by one, and no shared code exists to do that test.

The deeper gap is that the two points together describe a rectangle, and nothing in the class says so. The columns are called x1/y1 and x2/y2, not left/top/right/bottom, and setX1pos accepts any value, so nothing guarantees that x1pos is the smaller x. Any geometry a caller writes must therefore order each pair itself and must first make sure none of the four values is null. The Float comment spells out that callers must check before unboxing. This is exactly the work the entity should do once, in one place.

I want two halves that agree with each other. On the query side I add inclusive range lookups for each coordinate, which are the natural loose form of the exact ones. I also add two spatial queries scoped to a spread: one for parts whose rectangle contains a point, and one for parts whose rectangle overlaps an axis-aligned area. On the Java side I add methods that read the rectangle: hasCompleteBounds, the four edges minX, maxX, minY and maxY, width, height and area, containsPoint, intersects, and a tolerant matchesBounds. I also add setBounds and a constructor that sets the id and all four corners.

The unordered corners are the subtle part in JPQL, which has no portable least or greatest function. The rule min(x1, x2) <= x is the same as x1 <= x OR x2 <= x. The rule max(x1, x2) >= x is the same as x1 >= x OR x2 >= x. So containment on one axis becomes two OR groups joined by AND, and overlap with an area [minX, maxX] becomes "min of the part <= :maxX" and "max of the part >= :minX". Both work whichever corner holds the smaller value, and no stored data has to be rewritten. I rejected normalising the corners on write in setBounds or the setters. That would silently change what existing rows and existing callers see from the getters, and the stored layout is data other systems may read.

Nulls need explicit care in those expressions. In three-valued logic TRUE OR UNKNOWN is TRUE, so with x2pos null and x1pos equal to the point, "x1pos <= :x OR x2pos <= :x" would pass. A half-defined part would then match. So both spatial queries first require all four columns IS NOT NULL. In Java, containsPoint and intersects return false for incomplete bounds, so the two sides agree. The edge methods, and width, height and area which build on them, have no sensible answer for a missing corner. They throw IllegalStateException through a private requireCompleteBounds, whose message uses the existing toString so it names the id. Callers can ask hasCompleteBounds first.

Boundaries are inclusive everywhere. BETWEEN is inclusive in JPQL, the spatial queries use <= and >=, and containsPoint and intersects use <= as well. A point on an edge is inside, and two parts that share an edge intersect. Keeping one convention matters more than which one I choose, because code will likely filter with the query and then refine with the Java helpers.

Take the stored values x1pos 10, y1pos 20, x2pos 0 and y2pos 5 on spread "S" as an example. Under the present queries, findByX1pos with 5 returns nothing and there is no point lookup at all. Under the new lines, the containment query with spreadId "S", x 5 and y 10 returns this part. The x test passes because x2pos 0 <= 5 and x1pos 10 >= 5, and the y test passes because y2pos 5 <= 10 and y1pos 20 >= 10. In Java the same part gives minX 0, maxX 10, minY 5, maxY 20, width 10, height 15, area 150, and containsPoint(5, 10) is true. With the point (11, 10), both the query and containsPoint reject it, because neither 10 nor 0 is >= 11.

For the second example, take the same part with y2pos set to null. findBySpreadId still returns it, but the containment query skips it because of the IS NOT NULL guards. containsPoint(5, 10) returns false, and minX() throws IllegalStateException instead of failing with an unboxing NullPointerException.

The overlap query expects the caller to pass minX <= maxX and minY <= maxY. If those arguments are swapped, the conditions describe parts that span the gap between them, which is not an overlap. I state this in the comment rather than guess the caller's intent inside a query. intersects compares two parts by geometry only and deliberately ignores spreadId. Parts on different spreads share a coordinate system only by accident, so the comment tells callers to filter by spread first, just as the queries do.

matchesBounds is the tolerant counterpart that the exact-equality warning keeps pointing at. It compares each stored coordinate, in stored order, with the given value, and accepts a difference up to the tolerance. A negative or NaN tolerance is a programming error and throws IllegalArgumentException. NaN coordinates fall out naturally: Math.abs of a NaN difference compares false, and the edge comparisons in containsPoint and intersects are false as well, so a NaN corner never matches.

I reference the two spatial query names through public constants, FIND_BY_SPREAD_ID_CONTAINING_POINT and FIND_BY_SPREAD_ID_OVERLAPPING_AREA. The annotation names them qualified by the class, as an annotation on the class declaration requires. That way the name used at a createNamedQuery call and the name in the annotation cannot drift apart. The range queries follow the existing string-literal style, because their names are as mechanical as the findBy ones. The new parameters are named minX1pos/maxX1pos, x/y and minX/maxX/minY/maxY. The existing convention of one parameter spelled like the field no longer fits queries with two bounds, and I say so in the comment over the queries.

None of the additions can change the persistent or XML shape. The class uses field access for JPA, since @Id sits on a field, and XmlAccessType.FIELD for JAXB. So methods such as minX or hasCompleteBounds are neither mapped as columns nor written to XML, and static constants are ignored by both. The existing findBy queries, getters, setters, equals, hashCode and toString keep their exact behaviour. The remote method that hands out arrays of these parts keeps returning the same objects. The metamodel class only describes persistent attributes, so it is unaffected.

Comments that the change makes false have to move with it. The header says the named queries each filter on one attribute with exact equality, and the block comment over the queries says each binds a parameter spelled like the field. Both now need to describe the range and spatial queries too. The Float comment should point to the helpers for callers who do not want to unbox by hand.

A test should pin down several things. Containment and overlap must be inclusive on edges. Reversed corners must give the same answers as ordered ones. A single null corner must exclude the part from both spatial queries and make containsPoint and intersects false, while minX throws IllegalStateException. matchesBounds must accept 10.0001 against 10 with a tolerance of 0.001 and reject it with a tolerance of 0. A negative tolerance must throw IllegalArgumentException. Finally, parts on another spread must never come back from the spread-scoped queries.

@@ -4,7 +4,10 @@
  * container as plain strings, and audit strings. The class has no relationships to other entities,
  * so spreadId and containerId are kept as raw id values and any join has to be done in queries.
  * Identity rests only on the string id: equals, hashCode and toString all read that field alone.
- * The named queries each filter on one attribute with exact equality.
+ * The single-attribute named queries filter with exact equality; the Between queries take an
+ * inclusive range for one coordinate, and the two spread-scoped spatial queries treat the four
+ * coordinates as a rectangle whose corners may be stored in either order. The geometry methods
+ * read the same rectangle in Java and follow the same inclusive-edge and null rules.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -34,9 +37,12 @@
 @Entity
 @Table(name = "\"puc_spreadpart\"")
 @NamedQueries({
-		// Each query binds one named parameter spelled like the entity field it compares, and
-		// matches only on exact equality; findByX1pos and the other Float queries therefore hit
-		// only rows whose stored value is bit-for-bit the bound Float.
+		// Each findByX query binds one named parameter spelled like the entity field it compares,
+		// and matches only on exact equality; findByX1pos and the other Float queries therefore hit
+		// only rows whose stored value is bit-for-bit the bound Float. The Between queries bind an
+		// inclusive min and max instead. The spatial queries skip rows with any null coordinate,
+		// count edges as inside, and accept corners in either order; the area query expects
+		// minX <= maxX and minY <= maxY.
 		@NamedQuery(name = "PucSpreadpart.findAll", query = "SELECT p FROM PucSpreadpart p"),
 		@NamedQuery(name = "PucSpreadpart.findById", query = "SELECT p FROM PucSpreadpart p WHERE p.id = :id"),
 		@NamedQuery(name = "PucSpreadpart.findByLabel", query = "SELECT p FROM PucSpreadpart p WHERE p.label = :label"),
@@ -50,11 +56,27 @@
 		@NamedQuery(name = "PucSpreadpart.findByCreatedby", query = "SELECT p FROM PucSpreadpart p WHERE p.createdby = :createdby"),
 		@NamedQuery(name = "PucSpreadpart.findByCreatedon", query = "SELECT p FROM PucSpreadpart p WHERE p.createdon = :createdon"),
 		@NamedQuery(name = "PucSpreadpart.findByUpdatedby", query = "SELECT p FROM PucSpreadpart p WHERE p.updatedby = :updatedby"),
-		@NamedQuery(name = "PucSpreadpart.findByUpdatedon", query = "SELECT p FROM PucSpreadpart p WHERE p.updatedon = :updatedon") })
+		@NamedQuery(name = "PucSpreadpart.findByUpdatedon", query = "SELECT p FROM PucSpreadpart p WHERE p.updatedon = :updatedon"),
+		@NamedQuery(name = "PucSpreadpart.findByX1posBetween", query = "SELECT p FROM PucSpreadpart p WHERE p.x1pos BETWEEN :minX1pos AND :maxX1pos"),
+		@NamedQuery(name = "PucSpreadpart.findByY1posBetween", query = "SELECT p FROM PucSpreadpart p WHERE p.y1pos BETWEEN :minY1pos AND :maxY1pos"),
+		@NamedQuery(name = "PucSpreadpart.findByX2posBetween", query = "SELECT p FROM PucSpreadpart p WHERE p.x2pos BETWEEN :minX2pos AND :maxX2pos"),
+		@NamedQuery(name = "PucSpreadpart.findByY2posBetween", query = "SELECT p FROM PucSpreadpart p WHERE p.y2pos BETWEEN :minY2pos AND :maxY2pos"),
+		@NamedQuery(name = PucSpreadpart.FIND_BY_SPREAD_ID_CONTAINING_POINT, query = "SELECT p FROM PucSpreadpart p WHERE p.spreadId = :spreadId"
+				+ " AND p.x1pos IS NOT NULL AND p.y1pos IS NOT NULL AND p.x2pos IS NOT NULL AND p.y2pos IS NOT NULL"
+				+ " AND (p.x1pos <= :x OR p.x2pos <= :x) AND (p.x1pos >= :x OR p.x2pos >= :x)"
+				+ " AND (p.y1pos <= :y OR p.y2pos <= :y) AND (p.y1pos >= :y OR p.y2pos >= :y)"),
+		@NamedQuery(name = PucSpreadpart.FIND_BY_SPREAD_ID_OVERLAPPING_AREA, query = "SELECT p FROM PucSpreadpart p WHERE p.spreadId = :spreadId"
+				+ " AND p.x1pos IS NOT NULL AND p.y1pos IS NOT NULL AND p.x2pos IS NOT NULL AND p.y2pos IS NOT NULL"
+				+ " AND (p.x1pos <= :maxX OR p.x2pos <= :maxX) AND (p.x1pos >= :minX OR p.x2pos >= :minX)"
+				+ " AND (p.y1pos <= :maxY OR p.y2pos <= :maxY) AND (p.y1pos >= :minY OR p.y2pos >= :minY)") })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PucSpreadpart implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Names of the spread-scoped spatial named queries, so callers need not repeat the strings.
+	// Static fields are neither persisted nor written to XML.
+	public static final String FIND_BY_SPREAD_ID_CONTAINING_POINT = "PucSpreadpart.findBySpreadIdContainingPoint";
+	public static final String FIND_BY_SPREAD_ID_OVERLAPPING_AREA = "PucSpreadpart.findBySpreadIdOverlappingArea";
 	// Because the accessor type is FIELD, JAXB reads this field directly and writes the id as an
 	// XML attribute on the root element rather than as a child element.
 	@XmlAttribute
@@ -64,7 +86,8 @@
 	@Column(name = "\"LABEL\"")
 	private String label;
 	// The coordinates use Float wrappers rather than float, so a NULL column loads as null and
-	// callers must check before unboxing.
+	// callers must check before unboxing. hasCompleteBounds does that check for all four, and the
+	// geometry methods below either return false or throw while a coordinate is null.
 	@Column(name = "\"X1POS\"")
 	private Float x1pos;
 	@Column(name = "\"Y1POS\"")
@@ -100,6 +123,15 @@
 		this.id = id;
 	}
 
+	// Sets the primary key and both corners, stored exactly as passed; all other columns stay null.
+	public PucSpreadpart(String id, Float x1pos, Float y1pos, Float x2pos, Float y2pos) {
+		this.id = id;
+		this.x1pos = x1pos;
+		this.y1pos = y1pos;
+		this.x2pos = x2pos;
+		this.y2pos = y2pos;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -151,6 +183,42 @@
 		this.y2pos = y2pos;
 	}
 
+	// Sets both corners in one call. The corners may be given in either order and are stored
+	// exactly as passed; x1pos is not swapped to hold the smaller x value.
+	public void setBounds(Float x1pos, Float y1pos, Float x2pos, Float y2pos) {
+		this.x1pos = x1pos;
+		this.y1pos = y1pos;
+		this.x2pos = x2pos;
+		this.y2pos = y2pos;
+	}
+
+	// True only when all four coordinates are set. The geometry methods read the rectangle spanned
+	// by (x1pos, y1pos) and (x2pos, y2pos), whichever corner holds the smaller values.
+	public boolean hasCompleteBounds() {
+		return this.x1pos != null && this.y1pos != null && this.x2pos != null && this.y2pos != null;
+	}
+
+	// The four edges of that rectangle; each throws IllegalStateException while a coordinate is null.
+	public float minX() {
+		requireCompleteBounds();
+		return Math.min(this.x1pos, this.x2pos);
+	}
+
+	public float maxX() {
+		requireCompleteBounds();
+		return Math.max(this.x1pos, this.x2pos);
+	}
+
+	public float minY() {
+		requireCompleteBounds();
+		return Math.min(this.y1pos, this.y2pos);
+	}
+
+	public float maxY() {
+		requireCompleteBounds();
+		return Math.max(this.y1pos, this.y2pos);
+	}
+
 	public String getForeignsystemkey() {
 		return this.foreignsystemkey;
 	}
@@ -209,6 +277,57 @@
 
 	public void setUpdatedon(String updatedon) {
 		this.updatedon = updatedon;
+	}
+
+	// Extent along each axis; never negative for finite coordinates because the edges are ordered.
+	public float width() {
+		return maxX() - minX();
+	}
+
+	public float height() {
+		return maxY() - minY();
+	}
+
+	public float area() {
+		return width() * height();
+	}
+
+	// Edges count as inside, as in the containing-point named query. A part with incomplete
+	// bounds contains no point, and a NaN coordinate never compares as inside.
+	public boolean containsPoint(float x, float y) {
+		if (!hasCompleteBounds()) {
+			return false;
+		}
+		return minX() <= x && x <= maxX() && minY() <= y && y <= maxY();
+	}
+
+	// Compares rectangles only; spreadId is not checked, so callers comparing parts of different
+	// spreads must filter by spread first. Touching edges count as an intersection.
+	public boolean intersects(PucSpreadpart other) {
+		if (other == null || !hasCompleteBounds() || !other.hasCompleteBounds()) {
+			return false;
+		}
+		return minX() <= other.maxX() && other.minX() <= maxX() && minY() <= other.maxY()
+				&& other.minY() <= maxY();
+	}
+
+	// Tolerant counterpart to the exact findByX1pos style queries: compares each stored coordinate,
+	// in stored order, with the given value and accepts differences up to tolerance inclusive.
+	public boolean matchesBounds(float x1pos, float y1pos, float x2pos, float y2pos, float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (!hasCompleteBounds()) {
+			return false;
+		}
+		return Math.abs(this.x1pos - x1pos) <= tolerance && Math.abs(this.y1pos - y1pos) <= tolerance
+				&& Math.abs(this.x2pos - x2pos) <= tolerance && Math.abs(this.y2pos - y2pos) <= tolerance;
+	}
+
+	private void requireCompleteBounds() {
+		if (!hasCompleteBounds()) {
+			throw new IllegalStateException("Bounds of " + this + " are incomplete");
+		}
 	}
 
 	@Override
